The 3D turn always hinges on the view's top edge. A turn about the X axis therefore swings the view up out of its place instead of flipping it where it sits, and a turn about the Y axis gets lopsided perspective. Callers should be able to choose how far down the view the pivot lies, including its middle, while existing uses keep the top-edge pivot.

The constructor takes a horizontal pivot and a direction, then fixes pivotY at 0. Every instance therefore turns about a point on the top edge, and a caller has no way to ask for anything else. For DIRECTION.X this matters most, because the top edge becomes the hinge. For DIRECTION.Y the axis itself is vertical, so the view stays in its place, but the perspective is centred on the top edge: the side that comes nearer grows only downwards, instead of evenly up and down.

Take a view 200 pixels high turning about X. At present the pivot is at y = 0, so when the angle reaches 180 degrees the bottom edge, which started at 200, is at -200, and the whole view lies above the area it normally occupies. With the pivot halfway down, pivotY becomes 100. At the same angle the top edge lands at 200 and the bottom edge at 0, so the view is upside down but still in its own place, which is what a flip should look like.

I could accept pivotY in pixels, matching centerX, but then the caller needs a measured height when it builds the animation. The framework already hands the height to initialize, so a fraction of that height is easier to supply and stays right if the same animation is later initialized for a view of another size. I therefore store the fraction in the constructor and work out pivotY in initialize, next to where the Camera is created. It is computed afresh from height each time, so repeated initialization does not accumulate an offset. An enum of top, middle and bottom would also work, but it is more to maintain and gives less freedom.

The two-argument constructor has to keep its meaning, since SevenDaySignAdapter builds its animation from centerX and DIRECTION.Y. It passes a fraction of 0 to the new three-argument one, and height times 0 is 0, so that caller still gets the top-edge pivot. depthZ remains zero for both constructors, so the camera translation is still inert. I don't clamp the fraction: a value below 0 or above 1 just puts the hinge outside the view, which is a legitimate effect. The class description and the comment on the pivot both state the top edge as a fact, so they need to be reworded.

A test should pin the resolved pivot through the resulting matrix. After initializing with a height of 200 and turning about X by 180 degrees, a fraction of 0.5 should map y = 0 to about 200 and y = 200 to about 0, while the two-argument constructor should leave y = 0 where it is and send y = 200 to about -200. Initializing the same instance again with a height of 100 should move the middle pivot to 50. These checks probably need a device or emulator, because Camera and Matrix are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a view through a full 0 to 360 degree rotation about the Y or X axis, chosen at
- * construction, pivoting on the given horizontal position at the top edge. Each frame builds the
- * 3D rotation with a Camera and writes it into the transformation's matrix, shifted so the pivot
- * point stays still.
+ * construction, pivoting on the given horizontal position at the top edge or, if asked, at a
+ * given fraction of the view's height. Each frame builds the 3D rotation with a Camera and writes
+ * it into the transformation's matrix, shifted so the pivot point stays still.
  */
 package com.cmcm.pullnew;
 
@@ -26,12 +26,29 @@
     DIRECTION direction = DIRECTION.Y;
 
 
+    // Vertical pivot as a fraction of the view's height; initialize turns it into pivotY.
+    private final float pivotYFraction;
+
+    /**
+     * Pivots on the top edge of the view.
+     */
     public Rotate3dAnimation(float centerX, DIRECTION direction) {
 
-        // Pivot is (centerX, 0); depthZ is zero, so the camera translations below don't move the
-        // view.
+        this(centerX, direction, 0);
+
+    }
+
+    /**
+     * @param centerX        horizontal pivot, in pixels from the view's left edge
+     * @param direction      axis to turn about
+     * @param pivotYFraction vertical pivot as a fraction of the view's height: 0 is the top edge,
+     *                       0.5f the middle, 1 the bottom edge
+     */
+    public Rotate3dAnimation(float centerX, DIRECTION direction, float pivotYFraction) {
+
+        // depthZ is zero, so the camera translations below don't move the view.
         pivotX = centerX;
-        pivotY = 0;
+        this.pivotYFraction = pivotYFraction;
         depthZ = 0;
         reverse = true;
         this.direction = direction;
@@ -42,6 +59,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
 
         super.initialize(width, height, parentWidth, parentHeight);
+        // The view's height is first known here, so the vertical pivot is worked out now.
+        pivotY = height * pivotYFraction;
+
         // The Camera exists only once the framework has called initialize, which comes before
         // applyTransformation.
         camera = new Camera();
